The RFID sale test covers only the case where a reader is picked. Nothing checks what happens when the user backs out of the reader screen. A second start press should then ask for a reader again rather than act as if one were connected.

Today the only test presses the bill's start button with no reader connected and waits until the bill asks for RFIDScanActivity. It then answers with result code 200 and the address extra "00:11:22:AA:BB:CC", and waits for the "连接读写器成功" toast. The path where the picker comes back without a reader is never exercised. That path is the other half of the "no reader yet: the reader screen opens" branch. A regression could leave a half-made reader behind, or swallow the next start press, and no test would catch it.

The polling lambda that finds the RFIDScanActivity request sits inline in the one test. A second test needs the same wait, and needs it twice. So I move the lambda into a private static helper, `readerScreen(bill)`, next to `resetReaders`, and carry its comment along. The existing test then calls the helper in place of the inline block, and its behaviour stays the same. Copying the lambda into the new test would double the most fragile part of the file. A shared helper keeps the "skip other results, return null so until keeps polling" logic in one place.

The new test starts the bill with the same sale intent and presses start. It takes the reader-screen request and answers it with result code 0, which is what backing out gives, and an empty intent with no address. It then presses start again and waits for a second RFIDScanActivity request. Under the current code, the first press probably opens the picker, and after a cancel the bill probably still holds no reader. If so, the second press opens the picker again and `readerScreen` returns. If the bill instead treated the cancel as a connection, no second request would come and `until` would fail. The test sets no tag property, because no tags should ever be read. tearDown still calls `closeReader()`, which probably copes with no open reader. resetReaders clears the static state as before.

With code 200 and the address, a connection toast follows. With code 0 and no extras, the next start press must lead back to the reader screen.

@@ -70,6 +70,34 @@
         ReflectionHelpers.<Hashtable<?, ?>>getStaticField(ATRfidManager.class, "readers").clear();
     }
 
+    /**
+     * Waits for the bill to ask for RFIDScanActivity. Skips any other activities started for a
+     * result and returns null until the reader screen is requested, so until keeps polling.
+     */
+    private static ShadowActivity.IntentForResult readerScreen(final BillActivity bill) {
+        return AppDriver.until(() -> {
+            ShadowActivity.IntentForResult next = shadowOf(bill).getNextStartedActivityForResult();
+            while (next != null && !next.intent.getComponent().getClassName().equals(RFIDScanActivity.class.getName())) {
+                next = shadowOf(bill).getNextStartedActivityForResult();
+            }
+            return next;
+        });
+    }
+
+    @Test
+    public void backingOutOfTheReaderScreenLeavesNoReader() {
+        final BillActivity bill = AppDriver.start(BillActivity.class, SaleTest.saleIntent(SaleTest.login()));
+
+        AppDriver.click(bill, R.id.btn_start); // no reader yet: the reader screen opens
+        ShadowActivity.IntentForResult pick = readerScreen(bill);
+        // Result code 0 (cancelled) and no address, as when the user backs out of the picker.
+        shadowOf(bill).receiveResult(pick.intent, 0, new Intent());
+
+        // Still no reader, so the start button asks for one again.
+        AppDriver.click(bill, R.id.btn_start);
+        readerScreen(bill);
+    }
+
     @Test
     public void tagsInTheReadersFieldGoIntoTheSale() {
         // Two codes of the same SKU, 59.00 each.
@@ -79,15 +107,7 @@
         final BillActivity bill = AppDriver.start(BillActivity.class, SaleTest.saleIntent(SaleTest.login()));
 
         AppDriver.click(bill, R.id.btn_start); // no reader yet: the reader screen opens
-        // Skips any other activities started for a result and returns null until RFIDScanActivity
-        // is requested, so until keeps polling.
-        ShadowActivity.IntentForResult pick = AppDriver.until(() -> {
-            ShadowActivity.IntentForResult next = shadowOf(bill).getNextStartedActivityForResult();
-            while (next != null && !next.intent.getComponent().getClassName().equals(RFIDScanActivity.class.getName())) {
-                next = shadowOf(bill).getNextStartedActivityForResult();
-            }
-            return next;
-        });
+        ShadowActivity.IntentForResult pick = readerScreen(bill);
         // Answers the picker with result code 200 and the reader address, as a user's pick would.
         shadowOf(bill).receiveResult(pick.intent, 200, new Intent().putExtra("address", READER));
         AppDriver.until(() -> "连接读写器成功".equals(ShadowToast.getTextOfLatestToast()));
